After a comment is deleted from the post detail list, its row stays there until the list reloads. During that time the delete button still works as if nothing had happened: it asks for confirmation again and sends a second delete for the same comment. The user can then see an error for something that succeeded.

Each row should have at most one delete running, and none after a success. A failed delete must still be retryable. Tapping delete on an already deleted row should ask the list to refresh again and confirm the deletion, not contact the delete endpoint.

The row's delete command opens a confirmation dialog every time it runs, without looking at anything that happened before. Once the user confirms, `deleteComment` shows the "删除中" wait dialog and calls the endpoint with the stored token and the comment id. The method is static, and its own comment says that it touches no row or list state. So nothing records that a request is under way or that it has already succeeded.

That matters because success does not take the row away. `onSuccess` posts the `deleteConferencehallDetailsOnRefresh` event and shows "删除成功", and the visible list is left as it is. The list model presumably reacts to that event by loading the comments again, which takes another round trip and can fail. Until new rows arrive, the old one offers a delete button for a comment that no longer exists.

Take a comment with id "42". Today the first confirm sends a delete for "42", the success tip appears, and the row is still there. A second tap opens the dialog again, and confirming it sends another delete for "42". The server probably rejects that one, so `onFailure` shows an error tip and the user is left thinking the deletion did not work. If the reload failed, this can be repeated for as long as the row stays on screen.

The missing piece is memory in the row, so I give it a small private state with three values: `IDLE`, `DELETING` and `DELETED`. A boolean would stop the second request, but it could not separate a request that is still running from one that has succeeded, and those two cases need different answers to a tap. With three values, the same "42" goes from `IDLE` to `DELETING` on confirm and to `DELETED` on success, and a later tap never gets as far as the dialog.

For a tap in `DELETING` I show the "删除中" wait dialog again and stop. The wait dialog normally covers the screen, but it can probably be dismissed with the back key, in which case the user may tap again to find out what is going on. Showing it once more is an honest answer, and the running request will replace it with its success or error tip when it finishes. Ignoring the tap silently would make the button look broken.

For a tap in `DELETED` I post the refresh event again and show the success tip again. Simply blocking the button there would be a trap: if the reload after the deletion failed, the row would stay with a dead delete button. Asking for another reload is the one useful thing left to do for that row. Since both the first success and this later tap need exactly the same pair of actions, I put them in one helper, `notifyDeleted`, with the event name, its null payload and the tip text as they are today. Whatever listens for the event sees the same message, though it may now receive it more than once for one deletion, which should be harmless for a refresh.

Checking only when the button is tapped is not quite enough. Two confirmation dialogs could be opened before either is answered, and both taps would have seen `IDLE`. So `deleteComment` makes its own check and returns unless the row is idle, and it moves to `DELETING` before the request is built. Confirming the first dialog sends the delete, and confirming the second just closes it. A failure puts the row back to `IDLE` before the error tip appears, so if the request for "42" fails with the text "timeout", the user sees that text as now and the next tap opens the dialog for a real retry.

To write the state, `deleteComment` can no longer be static. The observer therefore holds the row, and through it the list model, until the request ends. That is a bounded cost, as the reference lasts no longer than one network call, and I find it better than a static collection of ids, which would need its own cleaning up and would outlive the screen. The state needs no locking as long as the callbacks arrive on the main thread; they already show dialogs there, so `applySchedulers` probably sees to that, but it is worth confirming.

Keeping the state per row has one limit that I accept. The list model builds a new row object for every comment in a response, so a reload that lands while a delete is still running gives the same comment a fresh, idle row. That is a much narrower window than the present one. After a successful delete, the reloaded list should not contain the comment at all, so new rows starting idle is the right behaviour.

Tests should pin down the number of delete calls per row. Confirm once, succeed, then tap again: one call in total, two refresh events, and no new dialog. Confirm, fail, tap and confirm again: two calls. Tap while the request is pending: still one call. Open two dialogs and confirm both: one call. The comments that describe the method as static and free of row state also have to change, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Backs one comment row in the post detail list. The row holds the comment it shows, and its
  * delete command asks for confirmation first. Once confirmed, it calls the comment delete endpoint
  * with the stored user token. It then posts a "deleteConferencehallDetailsOnRefresh" event on the
- * shared RxBus and shows a success or error tip.
+ * shared RxBus and shows a success or error tip. A row sends its delete again only after a failure;
+ * after a success, another tap on delete just asks the list to refresh again.
  */
 package com.melrito.aszw.conferencehall.vm;
 
@@ -36,6 +37,19 @@
      */
     public ObservableField<CommentList> bean = new ObservableField<>();
 
+    /**
+     * How far the deletion of this row's comment has got. A failed request goes back to IDLE.
+     */
+    private enum DeleteState {
+        IDLE, DELETING, DELETED
+    }
+
+    /**
+     * The row stays in the list after a successful delete until the list reloads, so it has to
+     * remember that its comment is already being deleted or gone.
+     */
+    private DeleteState deleteState = DeleteState.IDLE;
+
     //条目点击事件
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
@@ -48,6 +62,16 @@
     public BindingCommand deleteClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (deleteState == DeleteState.DELETING) {
+                // The running request will replace this with its own result tip.
+                WaitDialog.show("删除中");
+                return;
+            }
+            if (deleteState == DeleteState.DELETED) {
+                // The comment is gone but its row is still listed, so ask for the reload again.
+                notifyDeleted();
+                return;
+            }
             // Returning false from the OK handler lets the dialog close as usual; the delete
             // request runs alongside.
             MessageDialog.show("提示", "点击确定将删除该评论",
@@ -68,25 +92,40 @@
     }
 
     /**
-     * Static, so it touches no row or list state. On success it only posts the bus event and
-     * leaves the visible list unchanged; on failure it shows the error text from the observer.
+     * Sends the delete request unless this row already has one that is running or has succeeded.
+     * The outcome is kept in deleteState: success leaves the visible list unchanged and blocks
+     * further requests; failure shows the error text from the observer and allows a retry.
      */
-    private static void deleteComment(String id) {
+    private void deleteComment(String id) {
+        // A second confirm dialog may have been opened before the first one was confirmed.
+        if (deleteState != DeleteState.IDLE) {
+            return;
+        }
+        deleteState = DeleteState.DELETING;
         WaitDialog.show("删除中");
         NetworkApi.createService(IConferencehallApi.class)
                 .deleteComment(SPUtils.getInstance().getString("user_token"), id)
                 .compose(NetworkApi.applySchedulers(new BaseDisposableObserver<String>() {
                     @Override
                     public void onSuccess(String str) {
-                        RxBus.getDefault().post(new RxBusBean("deleteConferencehallDetailsOnRefresh", null));
-                        TipDialog.show("删除成功", WaitDialog.TYPE.SUCCESS);
+                        deleteState = DeleteState.DELETED;
+                        notifyDeleted();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String err) {
+                        deleteState = DeleteState.IDLE;
                         TipDialog.show(err, WaitDialog.TYPE.ERROR);
                     }
                 }));
     }
 
+    /**
+     * Asks the list to refresh through the bus event and shows the success tip.
+     */
+    private static void notifyDeleted() {
+        RxBus.getDefault().post(new RxBusBean("deleteConferencehallDetailsOnRefresh", null));
+        TipDialog.show("删除成功", WaitDialog.TYPE.SUCCESS);
+    }
+
 }
